The browser tests for the record pages only ever answer yes when a page asks for confirmation. Nothing checks what happens when a user clicks delete in the item menu, reads "Delete this record ?" and says no. A page that ignored the answer and deleted anyway would pass today. Please let a test decline a confirmation, and cover the declined delete: the record keeps its status and stays in the list, the user stays on the same page, and typed but unsaved input survives and can still be saved. Accepting stays the default, and existing checks remain.

The confirm handler in the setup is a single expression, confirms.add(message). It does two jobs at once: it records the message, and because List.add returns true, it also answers yes. The comment above the confirms list says as much. That is compact, but it means no test in this class can give the other answer to a question a page asks.

The gap shows most clearly in the delete test. It clicks menuItemDelete, checks that confirms holds exactly "Delete this record ?", then checks that the status has become the deleted one and that the customer is gone from the list. Every one of those checks would also hold for a page that shows the question and then deletes whatever the user says. The test proves that the question is asked, not that the answer matters, and for a delete the answer is the whole point of asking.

So I need the answer to be something a test can choose. I split the two jobs in the handler: it still adds the message to confirms first, then returns a static boolean, confirmAnswer, which starts out true. Recording comes before answering, so a declined question is counted just like an accepted one, and a test can assert on it either way. With the default, any confirm that some other test meets is still answered yes, as it is now.

I consider installing a second confirm handler from within the test that wants to decline. That would repeat the recording in a second place, and the test would have to put the shared handler back afterwards on a browser the whole class uses. A flag read by the one handler is smaller. A queue of prepared answers would also work, but each click here raises a single question, so a queue would be more machinery than the cases need.

A flag on a class-wide static has its own danger: a test that sets it to false and then fails would leave the next test declining everything. I therefore do not let tests touch it directly. A helper named delete takes the page and the answer, sets the flag, clicks menuItemDelete and restores true in a finally block. The answer thus covers that one click, even if the click throws, and the before-each cleanup of the message lists needs no extra duty.

Restoring inside the helper, rather than in that cleanup, matters for another reason too. One of the new cases goes on to save the page after declining the delete. Should a later step raise a question of its own, it gets the ordinary yes instead of an answer meant for the delete. This does rely on the question being raised during the click itself, not from a timer afterwards. The present test supports that, since the click directly returns the list page. If the page ever asked later, the handler would say yes and the status check would most likely expose it.

Take the two answers as examples. With the present handler, a click on delete records "Delete this record ?" and returns true, and there is no input by which a test could get false. With the new one, delete(page, true) records the same text and returns true, so the existing test goes on to the list page exactly as before. delete(page, false) records the same text and returns false, and the page should then do nothing at all.

The first new case pins down that nothing happens. It reads the customer's StatusID beforehand, declines the delete and asserts that the click returns the same page object. It then declines a second time and expects the question twice in confirms. That second round guards against a page that asks only once and treats a later click as settled, which would be an unpleasant way to lose a record.

After that, the status must equal the one read at the start, and must also differ from the deleted status. Comparing only before and after would be satisfied by a record that was already deleted when the test began, so I want both checks. Reading the status rather than writing down a fixed number also keeps the test free of an assumption about which status an imported customer gets.

The list check needs some care. The existing test looks for the customer's name anywhere in the list's XML, which is fine for names that must be present or absent in general. For the declined case I look for the link that carries the record's own DataID and the edit command. That shows that this particular record is still offered to the user, and a chance match of three letters elsewhere in the page cannot satisfy it.

The second case covers the user who has already typed something. It types 63 as the age, declines the delete and checks that the field still holds 63 while the stored value is still 62. Without the field check, a page that reloads itself on a no, and so discards the input, might slip through. Saving with "Update > Show" then has to display 63 and store 63, and the status must still not be the deleted one. That shows the page is usable after the refusal and not merely still on screen.

The remaining question is which customer to use. The header comment promises that the tests can run in any order, so I cannot borrow a record that another test deletes or whose values it reads. Eva fits: the unique-key test opens her record and types names into it but never saves. Of the two new cases only one saves, and it changes only her age, which neither of the others reads. The case that expects 62 is the same one that later stores 63, so no other test can disturb that expectation. Importing a further customer would also work, but the shared import helper might check how many rows it gets, and I would have to verify that first.

Several comments have to follow. The one on confirms must stop claiming that every confirm is accepted because of what List.add returns. The header's sentence that each test changes a different customer is no longer the right way to put it, because three tests now share one record; it should say that at most one test changes each customer and why sharing Eva is harmless. The class description should mention the declined confirm next to the accepted one.

The existing delete test keeps its flow and every one of its assertions, and only reaches the menu item through the helper with an explicit yes. I leave it on an untouched page and do not put a declined click in front of it, because the plain accepted delete deserves a case of its own: if declining ever breaks, the failure then points at the declined cases alone. No application code is involved, and if a page does turn out to ignore the answer, these cases are where it shows.

@@ -4,8 +4,10 @@
  * the design schema and syncs them to live. Last, it logs the browser in as admin, with script
  * errors ignored for the login form only. The class shares the server, the browser, the field IDs
  * and two message lists that collect alerts and confirms; these lists are cleared before each
- * test. Each test changes a different customer. The edit-icon test reads only Bo's name and city,
- * which the table-line test leaves unchanged, so the tests can run in any order.
+ * test. Confirms are accepted unless a test declines one. At most one test changes each customer.
+ * The edit-icon test reads only Bo's name and city, which the table-line test leaves unchanged.
+ * The unique-key test and the two declined-delete tests share Eva: only one of them saves, and it
+ * changes only her age, which the other two do not read. So the tests can run in any order.
  */
 package dk.p2e.blanket;
 
@@ -42,8 +44,9 @@
  * The record pages in a browser that runs their scripts and loads the files the build places
  * (HtmlUnit): the list menu's CSV import window, a record opened through the list's edit icon, a
  * save that the page's validation refuses and then takes (with the time measure the page posts),
- * delete through the item menu and its confirm, the unique-key check on a field, a file field's
- * upload through its frame and delete icon, and a table field's lines added, moved and deleted.
+ * delete through the item menu with its confirm accepted and declined, the unique-key check on a
+ * field, a file field's upload through its frame and delete icon, and a table field's lines added,
+ * moved and deleted.
  */
 public class BrowserRecordTest {
 
@@ -60,9 +63,15 @@
      */
     static final List<String> alerts = new ArrayList<>();
     /**
-     * Filled by the confirm handler, which accepts every confirm because List.add returns true.
+     * Filled by the confirm handler with the message of every confirm, whether it is accepted or
+     * declined.
      */
     static final List<String> confirms = new ArrayList<>();
+    /**
+     * The answer the confirm handler gives: true accepts, false declines. It is false only while
+     * delete(page, false) clicks, so every other confirm is accepted.
+     */
+    static boolean confirmAnswer = true;
     /**
      * Live table of the customers, whose _measure, _file and _t_lines side tables the tests query
      * directly.
@@ -104,7 +113,11 @@
         // inspect them.
         browser.getOptions().setThrowExceptionOnFailingStatusCode(false);
         browser.setAlertHandler(new CollectingAlertHandler(alerts));
-        browser.setConfirmHandler((page, message) -> confirms.add(message));
+        // The message is recorded before the answer is given, so declined confirms count too.
+        browser.setConfirmHandler((page, message) -> {
+            confirms.add(message);
+            return confirmAnswer;
+        });
         // the login form's button calls submitForm(), which no file of the logged-out page defines
         browser.getOptions().setThrowExceptionOnScriptError(false);
         HtmlPage login = browser.getPage(app.url + "login");
@@ -155,6 +168,21 @@
         // The button is found by its label, for example "Update > Show". When the page's
         // validation stops the submit, the click returns the same page.
         return ((HtmlInput) page.getFirstByXPath("//input[@value='" + button + "']")).click();
+    }
+
+    /**
+     * Clicks Delete in the item menu and answers its confirm. Returns the page the browser shows
+     * afterwards, which is the same page when the delete is declined.
+     */
+    static HtmlPage delete(HtmlPage page, boolean accept) throws Exception {
+        confirmAnswer = accept;
+        try {
+            return ((HtmlAnchor) page.getHtmlElementById("menuItemDelete")).click();
+        } finally {
+            // The field is static, so a declined answer must not reach later steps or tests, even
+            // when the click fails.
+            confirmAnswer = true;
+        }
     }
 
     @Test
@@ -215,15 +243,49 @@
     @Test
     public void deleteThroughTheItemMenuAndItsConfirm() throws Exception {
         HtmlPage page = edit("Carl");
-        // Because the confirm handler accepts, the click goes on to the delete and returns the
-        // list page.
-        HtmlPage list = ((HtmlAnchor) page.getHtmlElementById("menuItemDelete")).click();
+        // Because the confirm is accepted, the click goes on to the delete and returns the list
+        // page.
+        HtmlPage list = delete(page, true);
         assertEquals(List.of("Delete this record ?"), confirms);
         // The delete keeps Carl's row and sets its StatusID to the Deleted status configured in
         // setup.
         assertEquals("" + deleted, RecordTest.value("StatusID", "Carl"));
         assertTrue(list.asXml().contains("Anna"));
         assertFalse(list.asXml().contains("Carl"));
+    }
+
+    @Test
+    public void declinedDeleteLeavesTheRecordInTheList() throws Exception {
+        String status = RecordTest.value("StatusID", "Eva");
+        // Without this, a record deleted earlier would pass the comparison further down.
+        assertFalse(("" + deleted).equals(status));
+        HtmlPage page = edit("Eva");
+        assertSame(page, delete(page, false));
+        assertEquals(List.of("Delete this record ?"), confirms);
+        // A second click asks again; the first answer does not settle the question.
+        assertSame(page, delete(page, false));
+        assertEquals(List.of("Delete this record ?", "Delete this record ?"), confirms);
+        assertEquals(status, RecordTest.value("StatusID", "Eva"));
+        // The link with the record's own DataID shows that the list still offers this record.
+        HtmlPage list = browser.getPage(app.url + "main?command=list&SagID=" + SagID);
+        HtmlAnchor pencil = list.getFirstByXPath("//a[contains(@href,'DataID=" + dataID("Eva") + "&command=edit')]");
+        assertNotNull(pencil);
+    }
+
+    @Test
+    public void declinedDeleteKeepsWhatWasTyped() throws Exception {
+        HtmlPage page = edit("Eva");
+        type(page, "DATA_AGE", "63");
+        assertSame(page, delete(page, false));
+        assertEquals(List.of("Delete this record ?"), confirms);
+        // The typed age is still in the field and has not been stored yet.
+        assertEquals("63", ((HtmlInput) page.getHtmlElementById("DATA_AGE")).getValue());
+        assertEquals("62", RecordTest.value("AGE", "Eva"));
+        // The page still works after the declined delete: the save takes the typed age.
+        HtmlPage show = save(page, "Update > Show");
+        assertEquals("63", show.getHtmlElementById("VB_DATA_AGE").getTextContent());
+        assertEquals("63", RecordTest.value("AGE", "Eva"));
+        assertFalse(("" + deleted).equals(RecordTest.value("StatusID", "Eva")));
     }
 
     @Test
